BPMJob spells out full package names wherever it touches Quartz, commons logging, JMS, JNDI or the policy-execution message sender. The method signatures and catch clauses are long and hard to scan, and the class's real dependencies are scattered through the body instead of being listed at the top. The class should read with plain type names and declare what it depends on in its imports. Nothing else should change: the job's behaviour, exceptions, messages and public names stay the same, so the JobFactory and the timer service test keep working untouched.

Most of BPMJob writes its types out in full. The logger is declared as org.apache.commons.logging.Log and built with org.apache.commons.logging.LogFactory. The execute signature names org.quartz.JobExecutionContext and org.quartz.JobExecutionException, and the job detail is held as org.quartz.JobDetail. recreateEvent takes an org.quartz.JobDataMap. Both throw statements in execute build an org.quartz.JobExecutionException. sendEventNotification spells out the MessageSender package twice in one declaration, and its catch clauses name javax.jms.JMSException and javax.naming.NamingException. Only Job, BPMEvent, SchedulingRequestException, SchedulerException and EngineMsg are imported.

Nothing here is broken, but the inline names make the signatures hard to read, and they hide the class's dependencies. The MessageSender declaration is the worst case. The same long prefix appears twice and pushes the statement onto two lines. Someone scanning the imports to see what the job needs would see Quartz's Job and nothing from JMS, JNDI or the message sender.

The fix is to declare these types once as imports and use simple names in the body. That is how the file already treats BPMEvent, EngineMsg and the scheduling exceptions, so the whole class would follow the idiom it already uses for half its types.

I use single-type imports and not org.quartz.*, because the file imports SchedulerException from the engine's own scheduling.basic package. Quartz has a type with that same simple name. A wildcard import of org.quartz would not shadow a single-type import, so the code would still compile today. But it would make any reader wonder which SchedulerException the catch clause in execute and the throws clause of sendEventNotification mean, and that is exactly the confusion this cleanup should remove. Naming JobDataMap, JobDetail, JobExecutionContext and JobExecutionException one by one keeps the engine's SchedulerException as the only one in scope.

For the logger, I only shorten the field declaration to Log and LogFactory.getLog(BPMJob.class). I leave it static and non-final as it is. Making it final would be a separate decision that this cleanup does not need. The "Logging: Uses commons logging with class name" comment at the top is still true.

In sendEventNotification, the MessageSender declaration shrinks to one line: MessageSender msgSender = MessageSender.getMessageSender(). The nested try/finally that closes the sender stays exactly as it is. The two catch clauses become catch (JMSException e) and catch (NamingException jnE), with bodies unchanged. They stay separate catch clauses even though their bodies differ only in the variable name. Merging them into one multi-catch is a different kind of change, and it would rely on a language level I would have to check for this build first.

The Javadoc @throws tags still use fully qualified names. They remain correct and resolve the same way with or without the imports, so I leave them alone and keep the change to code. None of the public surface moves. JOB_GROUP and EVENT_KEY keep their names and values. execute, recreateEvent and sendEventNotification keep their exact parameter and exception types; only the way the source names those types changes. The JobFactory builds a JobDetail with BPMJob.JOB_GROUP and BPMJob.class, and that still works. The timer service test creates a JobDetail, puts a BPMEvent under BPMJob.EVENT_KEY and calls new BPMJob().execute with a JobExecutionContext; that call still compiles against the same signature and sees the same exceptions.

Two examples show that behaviour is unchanged. First, a job data map holds a BPMEvent named "unsent" under "engineEvent". Today recreateEvent returns that object, the name check passes, and the event goes to the message sender. If the sender throws a JMSException, the job logs error_sendTimerExpiration_txt, wraps it in the engine's SchedulerException, logs again through error_eventHandling_fmt, and throws a JobExecutionException whose cause is that SchedulerException. After the change the same input follows the same path and produces the same exception chain, because only the spelling of the types differs. Second, a map whose rebuilt event has an empty event name produces a JobExecutionException wrapping a SchedulingRequestException built from error_no_event_found with the job name, both before and after.

The risks are import clashes and a missed occurrence. I have covered the SchedulerException clash by importing precisely. I also check that no other imported type shares a simple name with Log, LogFactory, JMSException, NamingException or MessageSender. None of the current imports do. Each fully qualified reference in the code is replaced in the same pass, so no half-converted line is left behind.

No new tests are required, since behaviour is identical. The existing timer service test calls execute directly with a JobDetail and JobExecutionContext, so it already pins that the signature and the exception flow are unchanged. It is the check I rely on. A simple compile of the scheduling package also confirms that the engine's SchedulerException is the one the catch clause in execute resolves to.

@@ -4,8 +4,18 @@
 import com.torrovo.nxj.bpm.engine.scheduling.SchedulingRequestException;
 import com.torrovo.nxj.bpm.engine.scheduling.basic.SchedulerException;
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
+import com.torrovo.nxj.bpm.engine.services.policyExecution.MessageSender;
 
+import javax.jms.JMSException;
+import javax.naming.NamingException;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 
 /*
 	Logging: Uses commons logging with class name
@@ -23,7 +33,7 @@
 public class BPMJob implements Job {
 	/** Logger that is class-specific.
 	*/
-	private static org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(BPMJob.class);
+	private static Log log = LogFactory.getLog(BPMJob.class);
 	
 	/** The Job group for Quartz Jobs registered by the BPM engine.
 	*/
@@ -40,8 +50,8 @@
 	 * or when it could not be sent.
 	 * 
 	*/
-	public void execute(org.quartz.JobExecutionContext jCon) throws org.quartz.JobExecutionException {
-		org.quartz.JobDetail job = jCon.getJobDetail();
+	public void execute(JobExecutionContext jCon) throws JobExecutionException {
+		JobDetail job = jCon.getJobDetail();
 
 		if (log.isDebugEnabled()) {
 			log.debug("Running job " + job.getName());
@@ -53,7 +63,7 @@
 			// problem, invalid event name...
 			String errM = EngineMsg.getMessage("error_no_event_found", new Object[]{job.getName()});			
 			SchedulingRequestException eE = new SchedulingRequestException(errM);
-			throw new org.quartz.JobExecutionException(eE);
+			throw new JobExecutionException(eE);
 		} 
 		
 		try {
@@ -62,7 +72,7 @@
 			
 			log.error(EngineMsg.getMessage("error_eventHandling_fmt",
 				new Object[]{event, e.getMessage()}),e);
-			throw new org.quartz.JobExecutionException(e);
+			throw new JobExecutionException(e);
 		}	
 
 	}
@@ -73,7 +83,7 @@
 
 	 * @return The recreated BPM Event
 	*/
-	protected BPMEvent recreateEvent(org.quartz.JobDataMap data) {
+	protected BPMEvent recreateEvent(JobDataMap data) {
 		BPMEvent event = null;
 
 		if (data.get(EVENT_KEY) != null) {
@@ -96,19 +106,18 @@
 				log.debug("sendEventNotification(): BPMEvent = " + ev);
 			}
 			if (ev != null) {
-				com.torrovo.nxj.bpm.engine.services.policyExecution.MessageSender msgSender = 
-					com.torrovo.nxj.bpm.engine.services.policyExecution.MessageSender.getMessageSender();
+				MessageSender msgSender = MessageSender.getMessageSender();
 				try {
 					msgSender.sendEvent(ev);
 				} finally {
 					msgSender.close();
 				}
 			}
-		} catch (javax.jms.JMSException e) {
+		} catch (JMSException e) {
 			String errTxt = EngineMsg.getMessage("error_sendTimerExpiration_txt");
 			log.error(errTxt, e);
 			throw new SchedulerException(errTxt, e);
-		} catch (javax.naming.NamingException jnE) {
+		} catch (NamingException jnE) {
 			String errTxt = EngineMsg.getMessage("error_sendTimerExpiration_txt");
 			log.error(errTxt, jnE);
 			throw new SchedulerException(errTxt, jnE);
